On a category feed, the app bar collapses once the list scrolls down, but scrolling back up does not open it again; apart from a refresh, the list's scroll handling leaves it closed. Someone who returns to the top by hand should get the bar back without having to reload the feed. Stopping part way up should not open it, and the point at which it collapses should stay as it is.

The scroll listener only knows one outcome. It calls `appBar.setExpanded(false)` when `firstPosition > 0` or when the first row's top is further above the list than `appBar.height`, and in every other case it does nothing. The comment above the condition says so itself: this listener never expands the bar again. The file header names refresh as the one thing that opens the bar. A user who scrolls back to the first row therefore sees the start of the feed under a bar that the listener still leaves collapsed.

The listener is the right place for the missing half, because it already receives each scroll step and already holds `appBar`. I want it to expand the bar when `dy` is negative and `recyclerView.canScrollVertically(-1)` is false, meaning that the user has just scrolled up and nothing is left above. The simplest alternative is to expand whenever the collapse condition is false. That would open the bar while the first row is still partly scrolled off, and it would keep calling `setExpanded(true)` during the first stretch of a downward scroll, working against the collapse. Asking for the first completely visible row is also weaker, since a row taller than the list never counts as completely visible.

Take a bar of 200 px and a first row whose top is at -250. Since 250 > 200, the bar collapses now and will still collapse afterwards. If the user then scrolls up by 250 px, the callback has a `dy` of -250, `firstPosition` is 0 and the top is 0. Today both halves of the condition are false, so nothing happens and the bar stays closed. With the new check the list cannot scroll further up and `dy` is negative, so the bar expands. If the user scrolls up by only 100 px, the top is at -150. That is not past the collapse limit, but the list can still scroll up, so neither branch runs and the bar keeps its state.

The sign of `dy` matters for another reason. RecyclerView also calls `onScrolled` with a `dy` of 0 after some layout passes, for example when new rows arrive, and such a callback must not open a bar that the user has closed. I keep the collapse test first, so it still wins wherever it applies today. The header comment and the comment on the condition both become false with this behaviour, so they have to change too.

`HomePagerAdapter` creates `HomeItemFragment` for its pages, so those pages gain the behaviour without any change on its side. A test should pin down four cases: collapse at a top of -250 with a 200 px bar, expansion after an upward scroll that reaches the top, no call at -150, and no expansion for a `dy` of 0 at the top. It is also worth checking on a device that a fling to the top opens the bar smoothly, because the layout's own nested scrolling probably moves the bar as well.

@@ -3,7 +3,8 @@
  * first asks the ad SDK for ten ads and then sends the feed request with the ad ids already in
  * ADPool. The ads arrive later in onADLoaded and are stored in ADPool, keyed by the MD5 of their
  * image URL, and filter drops ad entries whose ad is not in the pool. The ad manager exists only
- * after onInitView. The app bar collapses as the list scrolls down and opens again on refresh.
+ * after onInitView. The app bar collapses as the list scrolls down and opens again on refresh, or
+ * when the user scrolls the list back up to the very top.
  */
 package com.yixia.youguo.page.home
 
@@ -157,12 +158,18 @@
                 val view = (mBinding?.listView?.layoutManager as? LinearLayoutManager)?.findViewByPosition(
                     firstPosition
                 )
-                // Collapses once the first row has scrolled past, or once the first row's top is
-                // more than the app bar height above the list; for example, with a 200 px bar and
-                // a top of -250, 250 > 200 collapses it. This listener never expands the bar
-                // again.
-                if (firstPosition > 0 || abs(view?.top ?: 0) > appBar.height) {
-                    appBar.setExpanded(false)
+                // True once the first row has scrolled past, or once the first row's top is more
+                // than the app bar height above the list; for example, with a 200 px bar and a
+                // top of -250, 250 > 200 collapses it.
+                val isPastFirstRow = firstPosition > 0 || abs(view?.top ?: 0) > appBar.height
+                // True only for an upward scroll that ends at the very top. A dy of 0, which can
+                // follow a layout pass, never opens the bar, and neither does an upward scroll
+                // that stops part way.
+                val isBackAtTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+                // Between the two positions the bar keeps the state it has.
+                when {
+                    isPastFirstRow -> appBar.setExpanded(false)
+                    isBackAtTop -> appBar.setExpanded(true)
                 }
             }
         })
